The back arrow drawn by this component always points left. In right-to-left layouts, such as Arabic or Hebrew, "back" conventionally points right. Today every non-zero variant draws the same left-pointing vector, so a right-to-left screen has no correct back arrow to use. Provide a right-pointing variant of the vector back arrow for those layouts. It should keep the same back label for accessibility, the same composer-derived tint and the same early skip. The two existing icons must behave exactly as they do now, so the current holders keep getting what they get today.

Right now the class chooses between two drawings by `variant`. Variant 0 paints the `ic_proton_arrow_back` drawable. Every other value falls into `default`, which builds a "Filled.ArrowBack" vector of 24 by 24 units once, caches it in `io.sentry.config.a_2.c` and draws it with a tint read from the composer. Both branches use `R.string.presentation_back` as the content description. Both also return `b0_2.a` early when `(obj2 & 3) == 2` and `B()` is true, after calling `S()`.

Nothing here produces a right-pointing arrow. The default path starts at (20, 11), runs left to x = 7.83 and then forms the arrowhead on the left side, so it always points left. A right-to-left screen that uses this component would show an arrow pointing away from the direction "back" means there. That is a real gap in what this class is for, and it is not something the existing variants already cover.

I want a third, explicit variant, 2, with its own public static instance next to `backButtonContent` and `arrowBackIconContent`. One alternative is to let callers flip the existing icon. That would put the layout decision on every call site. It would also bypass the one-time cache, because each caller would have to build its own mirrored copy. Another alternative is to change the `default` branch based on layout direction. That would silently change what `arrowBackIconContent` draws for the current holder, which the task forbids. A distinct variant keeps 0 and 1 untouched. A new holder can later wrap the new instance the same way the existing holders wrap theirs.

The path itself is the existing one reflected across the vertical centre line of the 24-unit viewport. Every absolute x becomes 24 − x, every relative x changes sign, and y values stay as they are. The entries, their types and their order all stay the same, so the outline is exactly the mirror image and can't drift from the original through a different construction. Concretely, the start point (20, 11) becomes (4, 11). The horizontal run to 7.83 becomes a run to 16.17. The relative step (5.59, −5.59) becomes (−5.59, −5.59), and the point (12, 4) stays at (12, 4) because it sits on the centre line. The pair of relative steps (−8, 8) and (8, 8) becomes (8, 8) and (−8, 8). The step (1.41, −1.41) becomes (−1.41, −1.41), the point (7.83, 13) becomes (16.17, 13), and the final run to x = 20 becomes a run to x = 4. The relative vertical −2 and the closing entry stay the same. I name the vector "Filled.ArrowForward" because that describes its geometry, even though it is used for "back".

Caching needs its own slot. The left arrow lives in `io.sentry.config.a_2.c`. Reusing that field would make whichever variant is drawn first win, so the wrong arrow would appear for the other one. I add a private static field in this class, `cachedArrowForwardIcon`. The new branch follows the same check-build-store pattern as the default branch: read the field, build only when it is null, then write the built icon back. A race on first use would at worst build two equal icons, which is the same behaviour the existing cache already accepts.

Everything else in the new branch copies the default branch exactly. The early-return check is the same, and so is the description `R.string.presentation_back`. Keeping the back label matters, because a screen reader should still announce the control as "back". The tint is computed the same way from `composerImpl.j(q0_2.a)` and `j(o0_2.a)` through `i2.s_2.b`. The final call to `s1_2.a` also passes the same `b2.r_2.a` and trailing `8, 0`. With identical arguments, the mirrored arrow looks and lays out like the current vector arrow in every respect except direction.

Java scoping needs care. All cases of a switch share one block scope, and case 0 already declares `composer`. The default branch declares `composer2`, `arrowBackIcon`, `builder`, `fill`, `arrayList`, `contentDescription`, `defaultModifier`, `colorLocal` and `tint`. It also declares an outer `composerImpl2` after the nested one goes out of scope. If I place case 2 before `default` and reuse any of those names at the same level, the code would not compile. So the new branch uses its own names: `composer3`, `composerImpl3`, `arrowForwardIcon`, `forwardBuilder`, `forwardFill`, `forwardPath` and `forwardTint`. It reuses the nested-then-outer `composerImpl3` pattern exactly as the default branch does with `composerImpl2`.

The comments have to match the new behaviour. The file header says variant 0 paints the drawable and "every other variant" builds the vector. The Javadoc on `variant` says every value other than 0 reaches the default branch. Both become false once 2 has its own branch, so I update them to name the mirrored variant and to say that any value other than 0 and 2 still reaches the default branch. The comments inside the default branch still hold as written.

For callers, the only visible addition is the new public static instance. `backButtonContent` is still `new BackButtonContentLambda(0)` and `arrowBackIconContent` is still `new BackButtonContentLambda(1)`, so both holders compile and behave as before. Variant 1 still reaches `default`, and any other value apart from 2, such as 5, still does too.

A test should draw variant 2 and check that its content description is the same back string as the other variants. Ideally it should also check that the icon's bounds or rendered pixels mirror variant 1 across the vertical centre line. It should confirm that drawing variant 1 first and variant 2 afterwards, or the reverse, leaves each with its own arrow, which is what the separate cache slot guarantees. It should also pin down that the early-skip path returns without drawing for variant 2 just as it does for the others.

@@ -1,9 +1,10 @@
 /*
- * Draws a back-arrow icon in one of two ways, chosen by the variant given at construction. Variant
- * 0 paints the ic_proton_arrow_back drawable resource. Every other variant builds a 24-by-24
- * vector path once, caches it, and tints it with values read from the composer. Both branches
- * label the icon with the presentation_back string and share the same early-return check. The two
- * static instances are what the holder classes wrap.
+ * Draws a back-arrow icon in one of three ways, chosen by the variant given at construction.
+ * Variant 0 paints the ic_proton_arrow_back drawable resource. Variant 2 builds a right-pointing
+ * 24-by-24 vector path for right-to-left layouts. Every other variant builds the left-pointing
+ * 24-by-24 vector path. Both vector paths are built once, cached separately, and tinted with values
+ * read from the composer. All branches label the icon with the presentation_back string and share
+ * the same early-return check. The static instances are what the holder classes wrap.
  */
 package me.proton.core.compose.component;
 
@@ -31,9 +32,12 @@
 public final class BackButtonContentLambda implements io.n {
     public static final BackButtonContentLambda backButtonContent = new BackButtonContentLambda(0);
     public static final BackButtonContentLambda arrowBackIconContent = new BackButtonContentLambda(1);
+    public static final BackButtonContentLambda mirroredArrowBackIconContent = new BackButtonContentLambda(2);
+    /** Cache for the right-pointing arrow of variant 2, kept apart from the left-pointing one. */
+    private static o2.e_2 cachedArrowForwardIcon;
     /**
-     * Only 0 selects the drawable branch, and every other value, including 1, reaches the default
-     * branch.
+     * Only 0 selects the drawable branch and only 2 selects the mirrored vector branch. Every other
+     * value, including 1, reaches the default branch.
      */
     public final int variant;
 
@@ -57,6 +61,43 @@
                 // The trailing 0 and 12 are passed unchanged with the composer, and no tint or
                 // modifier is supplied here.
                 s1_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_proton_arrow_back, composer, 0), com.bumptech.glide.e_2.Z(composer, R.string.presentation_back), null, 0L, composer, 0, 12);
+                return b0_2.a;
+            case 2:
+                n1.m_2 composer3 = (n1.m_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    n1.s_2 composerImpl3 = (n1.s_2) composer3;
+                    if (composerImpl3.B()) {
+                        composerImpl3.S();
+                        return b0_2.a;
+                    }
+                }
+                // Mirror of the default arrow across x = 12 for right-to-left layouts: absolute x
+                // values become 24 - x and relative x values change sign, in the same order.
+                o2.e_2 arrowForwardIcon = cachedArrowForwardIcon;
+                if (arrowForwardIcon == null) {
+                    o2.d_2 forwardBuilder = new o2.d_2("Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    r0_2 forwardFill = new r0_2(i2.s_2.b);
+                    ArrayList forwardPath = new ArrayList(32);
+                    forwardPath.add(new o2.m_2(4.0f, 11.0f));
+                    forwardPath.add(new o2.k_2(16.17f));
+                    forwardPath.add(new o2.t_2(-5.59f, -5.59f));
+                    forwardPath.add(new o2.l_2(12.0f, 4.0f));
+                    forwardPath.add(new o2.t_2(8.0f, 8.0f));
+                    forwardPath.add(new o2.t_2(-8.0f, 8.0f));
+                    forwardPath.add(new o2.t_2(-1.41f, -1.41f));
+                    forwardPath.add(new o2.l_2(16.17f, 13.0f));
+                    forwardPath.add(new o2.k_2(4.0f));
+                    forwardPath.add(new y_2(-2.0f));
+                    forwardPath.add(o2.i_2.c);
+                    o2.d_2.a(forwardBuilder, forwardPath, forwardFill);
+                    arrowForwardIcon = forwardBuilder.b();
+                    cachedArrowForwardIcon = arrowForwardIcon;
+                }
+                n1.s_2 composerImpl3 = (n1.s_2) composer3;
+                // Same description, tint and arguments as the default branch, so only the
+                // direction differs.
+                long forwardTint = i2.s_2.b(((i2.s_2) composerImpl3.j(q0_2.a)).a, ((Number) composerImpl3.j(o0_2.a)).floatValue());
+                s1_2.a(o2.a_2.d(arrowForwardIcon, composer3), com.bumptech.glide.e_2.Z(composer3, R.string.presentation_back), b2.r_2.a, forwardTint, composer3, 8, 0);
                 return b0_2.a;
             default:
                 n1.m_2 composer2 = (n1.m_2) obj;
